When a friend application arrives whose roster item has no name, or only a blank one, the applicant is recorded with an empty nickname. The user then has nothing to tell them by when deciding whether to accept. Such an applicant should carry their username as the nickname instead. Applicants who do send a name must keep it exactly as sent.

getApplyer reads the name from the notify/rosteritem part of the packet and hands it to setNickName unchanged. Nothing between the read and the setter looks at whether the name holds any text, so an absent or blank name goes straight into the applicant. In the same few lines the method works out the sender's username from the from attribute, so a usable identifier is already at hand and simply isn't considered for the nickname.

I want the substitution made here, while the applicant is being built, not in whatever screen displays it. The applicant object probably feeds both the stored application and the friend contact derived from it, so deciding once at the source keeps the two consistent and spares each reader its own blank check. The username is the natural substitute, because it identifies the sender and needs no wording invented for the user. A fixed placeholder text would make two nameless applicants look alike, which is little better than an empty name.

Take a packet from "u1001@domain" with no name. Today the username is set to what JidManipulator extracts, presumably "u1001", while the nickname is whatever getValue gives for a missing element, most likely null. With the new rule the nickname becomes "u1001" as well. A name of two spaces is stored today as two spaces and also becomes "u1001". A name of " Lily " contains text, so it is kept with its surrounding spaces: I trim only to test for blankness, never to alter what the sender chose. If no username can be extracted and it comes back null, the nickname stays as received, so a blank string does not turn into null.

The username is now needed twice, so I hold it in a local variable and extract it once; the value passed to setUserName is the same as before. The choice between the two strings goes into a small private method, which keeps getApplyer a plain run of field assignments and gives the rule one place to be documented. The signature of getApplyer does not change, and the processor is registered with the packet manager by class, so the registration is unaffected.

One thing still has to be checked: how the database layer treats an existing row when a nameless application arrives. If it currently skips null columns on update, a nickname saved earlier would now be replaced by the username. Tests should pin down an absent name, an empty one, a whitespace-only one, a normal name with outer spaces kept intact, and a blank name with no username. Each should also confirm that the username on the applicant is still the one taken from the from attribute.

@@ -100,11 +100,13 @@
         String nickname = packet.getValue("notify", "rosteritem", "name");
         String imagePath = packet.getValue("notify", "rosteritem", "albumurl");
         String from = packet.getAttribute("from");
+        String username = JidManipulator.Factory.create().getUsername(from);
 
         // The username comes from the packet's from attribute through JidManipulator, not from the
         // rosteritem.
-        applyer.setUserName(JidManipulator.Factory.create().getUsername(from));
-        applyer.setNickName(nickname);
+        applyer.setUserName(username);
+        // An applicant who sends no usable name is shown by username instead.
+        applyer.setNickName(chooseNickname(nickname, username));
         applyer.setHeadIcon(imagePath);
         // Apply and read states are always set to "0" here, whatever the packet holds.
         applyer.setApplyState("0");
@@ -123,6 +125,25 @@
         applyer.setUserType(packet.getValue("notify", "rosteritem", "usertype"));
         applyer.setRosterstatuts(packet.getValue("notify", "rosteritem", "rosterstatus"));
         return applyer;
+    }
+
+    /**
+     * 选择好友申请人的昵称,报文中没有昵称时使用用户名
+     *
+     * @param nickname 报文中的昵称,可能为空
+     * @param username 好友申请人用户名
+     * @return 昵称有内容时原样返回,否则返回用户名
+     */
+    private String chooseNickname(String nickname, String username) {
+        // Trimming only decides whether the name is blank; a real name is returned untouched.
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        // Without a username there is nothing better to offer, so keep what the packet held.
+        if (username == null) {
+            return nickname;
+        }
+        return username;
     }
 
     /**
